The bottom-sheet option menu cannot show a heading. The layout has a title view and the builder looks it up, but nothing ever puts text into it. Screens that open the menu, such as the per-video actions in the downloads list, cannot tell the user which item the options apply to. Callers should be able to give the menu a heading, optionally in one of the existing sheet colours, at any point before it opens. The heading should appear above the items when the menu is shown. Menus that never ask for a heading must look exactly as they do today.

The class already holds a `titleView` field, and `builder()` fills it from `R.id.menu_title` next to the scroll view, the content layout and the cancel row. The javadoc on `builder()` even speaks of "an optional title". After that lookup the field is never touched again. `show()` only creates item rows and opens the dialog. There is no method through which a caller could supply a title. So the optional title exists only in the layout and in a comment, and the title row stays however the inflated layout leaves it.

The menu is probably used most for the per-item actions in the downloads screen. There the caller chains `builder()` and four `addSheetItem` calls for delete, rename, save to album and share, and then shows the menu. A heading naming the item would help there. It is the natural next step for a sheet that already reserves a place for one.

The main design question is when the text reaches the view. The fluent calls do not follow one fixed order. `addSheetItem` works before or after `builder()`, because it only appends to `sheetItems`. Only `show()` needs both the built dialog and the items. A title setter that wrote straight into `titleView` would throw if someone called it before `builder()`, because `titleView` is still null then. I will store the requested text and colour in fields and apply them at the top of `show()`. That is the one point where `titleView` is certain to exist, and it matches how the item rows are already deferred until `show()`. The setter returns `this`, so it fits the existing chain.

For colour I reuse the `SheetColor` enum instead of taking a raw colour string. The item rows already go through `Color.parseColor(...colorCode)`, so the heading is styled the same way and callers pick from the same three colours. One variant takes only the text and uses `SheetColor.GRAY`, which is the neutral `#333333` entry. A second variant takes text and a colour. Both store into `menuTitle` and `menuTitleColor`. I chose those names over `title` on purpose: the inner `SheetItem` class already has a `title` field, and an outer field with the same name would make that constructor harder to read.

The title is left alone when `menuTitle` is null or empty. In that case `show()` touches neither its text nor its visibility. This is the compatibility guarantee. Every caller today never sets a title, so for them `show()` behaves exactly as now: the same rows, the same colours, the same indices passed to `SheetItemClickListener`. I deliberately do not hide the title view in `builder()`. I cannot be sure how the layout declares it, and forcing it to `GONE` could change how existing menus look.

When a title is set, `show()` writes the text and the colour and centres it like the rows. It gives it size 16, a little smaller than the rows' 18, so it reads as a heading and not as one more tappable option. It also sets the view to `View.VISIBLE`, because the layout probably keeps the title collapsed until it is needed. `View` is already imported, so no new import is needed. The colour is parsed at show time. An unknown `SheetColor` cannot reach the setter, and a null colour argument falls back to gray so that `show()` does not hit a null dereference.

Take two inputs. Today, the four-item downloads menu opens with the title view untouched, and tapping "rename" reports index 1, because rows are numbered in `addSheetItem` order. With the new lines and no `setTitle` call, the title view is still untouched and "rename" still reports 1. Now take a caller that adds `.setTitle("clip.mp4")` before `show()`. The heading reads "clip.mp4" in `#333333` at size 16 above the same four rows. Using `setTitle("clip.mp4", SheetColor.Red)` draws it in `#ff7979` instead. The item indices do not change, because the title is not part of `sheetItems`.

Some edge cases remain. Calling `setTitle` twice keeps the last value, because the fields are simply overwritten. Calling it after `show()` has no visible effect until the next `show()`. That matches how items added after `show()` do not appear either. Passing null or "" means "no heading requested", not "erase the layout's heading". I will state that in the setter's javadoc so nobody expects it to hide the view.

Some comments need to change. The header comment lists the calls and their order, and it should say that a title may be set at any point before `show()`. The `builder()` javadoc should say where the optional title comes from. The `show()` javadoc should say that it applies the title as well as building the rows.

A test should pin down three things. First, with no title set, `titleView`'s text and visibility after `show()` match the inflated layout. Second, with `setTitle("x")` called before `builder()`, the view shows "x" in `#333333` and is visible, which proves the deferred application works when the view did not yet exist. Third, `setTitle("x", SheetColor.Blue)` produces `#037BFF`, and the item click indices stay 0 to n-1 whether or not a title is present.

@@ -4,7 +4,9 @@
  * each queued item into a tappable row and opens the dialog. Calls need that order: builder()
  * creates dialog and contentLayout, which show() uses, and show() iterates sheetItems, which stays
  * null until addSheetItem has run once. Each row's click listener gets the item's listener and its
- * position in the list.
+ * position in the list. An optional heading may be given with setTitle at any point before show();
+ * it is kept in fields and written into the title view when show() runs, so it does not count as
+ * an item and does not shift the reported positions.
  */
 package app.ui.menu;
 
@@ -38,6 +40,9 @@
     public Display display;
     public List<SheetItem> sheetItems;
     public TextView cancelView;
+    // Heading requested through setTitle; null means no heading was asked for.
+    public String menuTitle;
+    public SheetColor menuTitleColor = SheetColor.GRAY;
 
     @SuppressLint("WrongConstant")
     public ItemOptionsMenu(Context _context){
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Builds the bottom dialog: an optional title, the scrolling item list and a cancel row.
+     * Builds the bottom dialog: an optional title (filled in by show() when setTitle was used), the
+     * scrolling item list and a cancel row.
      */
     public ItemOptionsMenu builder(){
         View view = LayoutInflater.from(context).inflate(R.layout.menu_item_options, null);
@@ -66,9 +72,18 @@
     }
 
     /**
-     * One row per item, in the item's colour; a tap closes the menu and reports the item's index.
+     * Applies the heading if one was set, then adds one row per item, in the item's colour; a tap
+     * closes the menu and reports the item's index.
      */
     public void show(){
+        // Without a requested heading the title view is left exactly as the layout has it.
+        if (menuTitle != null && menuTitle.length() > 0) {
+            titleView.setText(menuTitle);
+            titleView.setTextColor(Color.parseColor(menuTitleColor.colorCode));
+            titleView.setTextSize(16);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             TextView row = new TextView(context);
             row.setText(sheetItems.get(i).title);
@@ -83,6 +98,24 @@
             contentLayout.addView(row);
         }
         dialog.show();
+    }
+
+    /**
+     * Sets a gray heading shown above the items. May be called before or after builder(); the text
+     * is applied when show() runs. A null or empty title means no heading is requested and leaves
+     * the title view as the layout has it.
+     */
+    public ItemOptionsMenu setTitle(String _title){
+        return setTitle(_title, SheetColor.GRAY);
+    }
+
+    /**
+     * Sets a heading shown above the items in the given colour; a null colour falls back to gray.
+     */
+    public ItemOptionsMenu setTitle(String _title, SheetColor _color){
+        menuTitle = _title;
+        menuTitleColor = _color == null ? SheetColor.GRAY : _color;
+        return this;
     }
 
     public ItemOptionsMenu addSheetItem(String title, SheetColor color,OnOptionSelectedListener listener){
